When the CmMRI class for this bundle's locale suffix is missing, or cannot be loaded or instantiated, this bundle breaks outright. A missing class leaves no class to work with, and the next reflective step fails with a NullPointerException that escapes from getContents. The failed setup is also retried on every call. The bundle should instead fall back the way resource bundles normally do: to a shorter locale suffix and finally to the base CmMRI class. If nothing at all can be used, it should behave as an empty bundle rather than crash. BUNDLE should name the class actually in use.

Today initialize takes the suffix from this class's own name: everything from the first underscore on, so "_tr" here. It builds BUNDLE as "com.ibm.aui.shared.CmMRI" plus that suffix and then runs four reflective steps in a row. Each step has its own catch, but each later step assumes an earlier one worked. If Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The next call, newClass.getMethod, then throws a NullPointerException. Its catch only handles NoSuchMethodException, so the NullPointerException leaves initialize before initialized = true is reached. getContents never catches it either, because the invocation's try block comes after the initialize call. So every lookup against this bundle throws, and every one runs the failing setup again. That directly contradicts the comment saying a failure is printed once and not retried.

The other failure paths are milder but still useless. A missing getContents method or constructor leaves method or constructor null. That either makes the newInstance call fail or makes the later invoke fail. Those failures are caught and print a trace, and getContents then returns null. ListResourceBundle expects a real table, so a null result most likely just moves the crash into the bundle machinery.

What the bundle is missing is the fallback chain that ordinary resource bundles already have. If the class for the full suffix cannot be used, the next candidate should be the suffix cut at its last underscore, and so on until the bare base name. I will resolve candidates in that order and stop at the first one where the class, its no-argument getContents method, its no-argument constructor and an instance can all be obtained. BUNDLE will be set to each candidate's name as it is tried, so when the loop stops it names the class that won. If none wins, it holds the base name, which was the last one tried.

To make that loop clean, the four reflective steps move into a private static helper. It works on local variables and writes the static fields only when every step has succeeded. It returns false at the first failure. That matters: a half-resolved candidate must never leave, say, a method from one class paired with no instance. The helper keeps the file's existing habit of printing each caught exception's stack trace. It catches the same exception types as today: ClassNotFoundException, NoSuchMethodException for both lookups, and Throwable around newInstance. I considered catching Throwable around each step in place, without a helper. That would still leave the steps chained on nulls, and it would not give the loop a clear yes or no per candidate.

initialized = true stays unconditional after the loop. With nothing left to throw out of initialize, its comment becomes true. Even a total failure is attempted once and not on every lookup. localeStr is null only if computing the class name itself threw. So the loop starts from an empty suffix in that case. The old code would have built a "CmMRInull" name there.

getContents gains one early exit. When after initialization method or instance is still null, no candidate could be used, and it returns an empty table instead of invoking anything. An empty table makes lookups end in the usual missing-resource handling, which is what a bundle with no entries should do. Failures from the invocation or the cast on a resolved candidate still print and return null, as the comment there says. That path is not part of this task, and I leave it alone.

Take this class first. If com.ibm.aui.shared.CmMRI_tr exists, the first candidate is "com.ibm.aui.shared.CmMRI_tr". It resolves, the loop stops, and BUNDLE ends up exactly as it does today. Existing code elsewhere asserts that BUNDLE equals the resolved class name, so that result is unchanged. If CmMRI_tr were missing, the present code prints a ClassNotFoundException and then throws a NullPointerException from every getContents call. The new code cuts "_tr" at index 0, tries "com.ibm.aui.shared.CmMRI", and if that exists serves the base strings with BUNDLE set to that name. For a sibling written the same way with a suffix like "_pt_BR", the order would be "_pt_BR", then "_pt", then "".

The header comment and the comment on BUNDLE both describe the single-class behaviour, so both need to describe the fallback and what BUNDLE ends up holding. Nothing outside the file has to change. BUNDLE, the static fields and getContents keep their names and types, and the helper is private.

A test should pin down several things. BUNDLE should equal the locale-specific name when that class exists. A bundle whose suffix has no matching CmMRI class should fall back to the base class, with BUNDLE equal to the base name. When no candidate resolves, getContents should return an empty array without throwing. Calling getContents twice should run initialization only once, which the static fields can confirm.

@@ -1,9 +1,11 @@
 /*
  * Forwards this bundle's lookups to a CmMRI class in com.ibm.aui.shared chosen by the locale
- * suffix of this class's own name. On first use, initialize works out that suffix, writes the full
- * class name into BUNDLE, and resolves the class, its no-argument getContents method and
- * constructor, and one instance into static fields. getContents then invokes that method on that
- * instance each time.
+ * suffix of this class's own name. On first use, initialize works out that suffix and tries the
+ * matching class, then ever shorter suffixes cut at the last underscore, down to the base class.
+ * The first candidate whose class, no-argument getContents method, no-argument constructor and
+ * instance can all be obtained is kept in static fields, and its full name is written into BUNDLE.
+ * getContents then invokes that method on that instance each time, or returns an empty table
+ * when no candidate could be used.
  */
 package com.ibm.webnav.servlet;
 
@@ -14,8 +16,9 @@
 public class WnServletMRI_tr extends ListResourceBundle {
 
     /**
-     * Holds the base name until initialize appends the suffix, after which it reads
-     * com.ibm.aui.shared.CmMRI_tr for this class.
+     * Holds the base name until initialize resolves a class, after which it names the class
+     * actually used: com.ibm.aui.shared.CmMRI_tr for this class when that can be used, otherwise
+     * the shorter name it fell back to, ending at the base name when nothing could be used.
      */
     public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
 
@@ -42,29 +45,18 @@
             e.printStackTrace();
         }
 
-        BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
-        try {
-            newClass = Class.forName(BUNDLE );
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            method = newClass.getMethod("getContents", nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            constructor = newClass.getConstructor(nullTypes);
-        } catch (NoSuchMethodException e) {            
-            e.printStackTrace();
-        }
-
-        try {
-            instance = constructor.newInstance(nullArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Try the full suffix first, then cut it at its last underscore until nothing is left.
+        String suffix = (localeStr == null) ? "" : localeStr;        //$NON-NLS-1$
+        while (true) {
+            BUNDLE = "com.ibm.aui.shared.CmMRI" + suffix;
+            if (resolve(BUNDLE)) {
+                break;
+            }
+            int cut = suffix.lastIndexOf("_");            //$NON-NLS-1$
+            if (cut == -1) {
+                break;
+            }
+            suffix = suffix.substring(0, cut);
         }
         // Set unconditionally, so a failure above is printed once and not retried.
         initialized = true;
@@ -73,6 +65,11 @@
     public Object[][] getContents() {
         if (!initialized)
             initialize();
+
+        if (method == null || instance == null) {
+            // No candidate could be used, so behave as a bundle without entries.
+            return new Object[0][];
+        }
 
         Object[][] result = null;
 
@@ -84,4 +81,49 @@
         }
         return result;
     }
+
+    /**
+     * Loads the named class, its getContents method, its no-argument constructor and one
+     * instance. Only when all of them are obtained are the static fields set and true returned;
+     * otherwise the failure is printed and false returned with the fields untouched.
+     */
+    private static boolean resolve(String name) {
+        Class candidate;
+        try {
+            candidate = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Method candidateMethod;
+        try {
+            candidateMethod = candidate.getMethod("getContents", nullTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Constructor candidateConstructor;
+        try {
+            candidateConstructor = candidate.getConstructor(nullTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Object candidateInstance;
+        try {
+            candidateInstance = candidateConstructor.newInstance(nullArgs);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        newClass = candidate;
+        method = candidateMethod;
+        constructor = candidateConstructor;
+        instance = candidateInstance;
+        return true;
+    }
 }
